When the full-screen quality test fails because no activity was started, it dies with a bare NullPointerException from getNextStartedActivity() instead of a test failure. The listing and pay-screen checks also fail without saying what they checked. Failures should state what was expected and where.

The pay-screen test reads shadowOf(main).getNextStartedActivity() and immediately calls getComponent() on the result. If choosing the maximum quality starts no activity, for example because the menu never opened or the VIP check let the user through, Robolectric returns null. The test then fails with a NullPointerException inside the assertion line. That looks like a crash in the test rather than the behaviour it is guarding. The assertEquals calls in this test and in the listing test also carry no message. A failure on currentIndex reads only "expected:<1> but was:<0>", which says nothing about the next button.

I keep the started intent in a local Intent and assert it is not null with a message before reading its component. I can't inline it into assertNotNull, because getNextStartedActivity() removes the intent from the queue, so a second call would see nothing. The rest of each test stays as it is: the same values are compared in the same order, and each assertion just gains a leading message through the String overloads of JUnit's assertEquals. This sharpens the failures and loosens no check. It needs two imports, android.content.Intent and the static assertNotNull.

The long overload covers the id check (701L against getId()) and the int fields currentIndex and currentQuality. The title check uses the Object overload with a message, so no comparison changes type.

Take a run where the quality menu does nothing. Today the line fails with a NullPointerException at getComponent(). With the change it fails with "choosing the maximum quality without VIP started no activity". If the next button leaves currentIndex at 0, today's output is "expected:<1> but was:<0>". With the change it is "currentIndex after the next button expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -8,9 +8,11 @@
 package com.priterel.kuwo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.priterel.kuwo.R;
@@ -61,14 +63,14 @@
     public void theMvTabListsTheMvsAndPlaysTheFirstThenTheNext() {
         TabMainActivity main = playingMvTab();
         MVFragment mv = main.mvFragment;
-        assertEquals("Window Rain", mv.videos.get(1).getTitle());
+        assertEquals("title of the second MV of the list", "Window Rain", mv.videos.get(1).getTitle());
         // The first MV of the list plays, the one with id 701.
-        assertEquals(701L, main.currentVideo.getId());
+        assertEquals("id of the MV playing after the tab opens", 701L, main.currentVideo.getId());
 
         mv.nextButton.performClick();
         StandIn.waitUntil(() -> main.mediaPlayer.isPlaying() && main.currentVideo.getId() == 702L, 5000);
         // The next button moves currentIndex to 1 as well as changing the playing video to 702.
-        assertEquals(1, mv.currentIndex);
+        assertEquals("currentIndex after the next button", 1, mv.currentIndex);
     }
 
     @Test
@@ -95,9 +97,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         main.findViewById(R.id.ll_def).performClick();
         main.findViewById(R.id.ll_def_max).performClick();
-        assertEquals(KPayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the maximum quality without VIP started no activity", started);
+        assertEquals("screen started for the maximum quality without VIP", KPayActivity.class.getName(),
+                started.getComponent().getClassName());
         // currentQuality still reads 1 after the pay screen starts, so the maximum quality was not
         // applied.
-        assertEquals(1, main.currentQuality);
+        assertEquals("currentQuality after the pay screen starts", 1, main.currentQuality);
     }
 }
